The minimum price of a product, regular or next-day, is simply the price of the first establishment listed for that delivery type, so a screen can quote a price that a cheaper establishment undercuts. Make both minimum prices the real lowest ones, passing over establishments that carry no usable price while another has one. Callers should also be able to learn which establishment is cheapest, how establishments rank by price, whether their prices differ at all, and what whole percentage the discount amounts to. The offer reported for a campaign must stay as it is.

The problem sits in getMinPriceOf. It calls firstOrNull on allEstablishments with a predicate that looks only at isNextday, and then returns the discountedPrice of whatever it finds. Its own comment admits that this is not the lowest price. Both getMinPriceNoNextday and getMinPriceNextday delegate to it, so both promise a minimum in their names and deliver the price of the first matching entry.

A small example shows the effect. Suppose three regular establishments arrive in the order "12.50", "9.90", "11.00". Today getMinPriceNoNextday returns "12.50", because that entry comes first. With the new lines it returns "9.90". If the backend happens to sort its listings by price, the two answers agree, but nothing in this code establishes or checks such an order, so I do not want to depend on it.

The prices are strings, so I have to decide how to compare them. Comparing them as text would be wrong, since "10.00" sorts before "9.90" alphabetically. I therefore parse each one to a Float for ranking only, and I still return the original string. A caller that formats or displays the string keeps receiving text exactly as the backend sent it, and no Float rounding can leak into a displayed price.

Not every establishment is certain to have a price that can be ranked. A null or unparsable value clearly cannot win, and I treat a price of zero or less the same way, because getOffer already uses 0 as its stand-in for a missing price. A small helper, toPriceOrNull, expresses this rule: it returns the parsed Float only when it is above 0. In the ranking, an establishment without such a price gets positive infinity and therefore goes to the end.

Sending those establishments to the end is better than filtering them out. If every matching establishment has an unusable price, the ranking is a tie, and sortedBy is stable, so the first one listed stays first. In that case getMinPriceOf returns the same string it returns today, even if that is null or "0". With filtering, it would return null where callers now get a value. The result therefore differs from today only when some matching establishment has a usable price lower than the first one's, or when the first one has no usable price and a later one does.

I put the ranking in a public function, getEstablishmentsByPrice, and build getCheapestEstablishment on top of it. A bare minimum price is of limited use if the screen cannot tell which establishment offers it, and the caller would otherwise have to search the list again by price string. Using minByOrNull for the cheapest one would avoid a sort, but the full order is also useful for showing alternatives. Lists of establishments for one product are probably short, so the cost of sorting does not matter here.

A minimum also raises the question of whether to present it as a starting price. hasPriceRange answers this by parsing the usable prices of one delivery type and checking whether more than one distinct value remains. Since it compares numbers, "10" and "10.00" count as the same price and give false, while "9.90" and "12.50" give true. A single establishment, an empty list and a null list all give false.

The remaining part is the size of the discount. getOffer already resolves a dynamic price and a discounted price, but it only tells whether the first is above the second, and it says so as an OfferType. A screen that wants to show a percentage has to repeat the whole resolution: the establishment's price first, then the next-day or the regular product price, with a parse failure logged and turned into 0. Two copies of those rules would soon disagree.

For that reason I move the resolution out of getOffer into resolveDynamicPrice and resolveDiscountedPrice, which share a parsePrice helper. The two try blocks in getOffer are almost identical, so this also removes a repetition that a third user would make worse. The order of sources stays the same, and so do the two log tags. One detail needs care: when an establishment has a price that cannot be parsed, the present code gives 0 and does not fall back to the product's price. The new helpers choose the string first and parse it afterwards, so that still holds.

getOffer then reads its two values from the helpers and keeps its comparison and its mapping of campaigns. With a dynamic price of "12.5" and a discounted price of "10", it still goes on to the campaign check. With "10" against "10" it still returns OfferType.NONE. I deliberately do not switch it to toPriceOrNull, because a discounted price of 0 under a positive dynamic price reaches the campaign check today, and changing that is a separate decision.

getDiscountPercentage does need a stricter rule on exactly that point. If the discounted price is missing and resolves to 0, the plain formula would announce a discount of 100 percent. So the function returns 0 unless the discounted price is above 0 and the dynamic price is above the discounted one. For "12.5" against "10" the difference is 2.5, which times 100 and divided by 12.5 gives 20. For a missing dynamic price against "10" the result is 0.

I round to the nearest whole number with roundToInt, which needs an import from kotlin.math. Truncating would be risky with Float, since a quotient that should be exactly 29 could come out slightly below it and be shown as 28. The consequence is that a discount under half a percent reports 0 while getOffer may still report an offer. I accept that, because a label showing a zero discount should not be drawn anyway. The function also ignores the campaign, since the price difference exists whether or not a campaign runs.

Compatibility is simple because I add functions and no constructor properties. ThreadFragment creates a Product from Java without arguments, and ThreadProductMapper passes named arguments, so neither is affected. Functions have no backing fields either, so Gson sees the same set of fields as before. The header comment describes getOffer as the place where prices are parsed, so I update it to cover the percentage and the minimum prices as well.

Tests should pin the minimum with the cheapest establishment in the middle of the list, once for each delivery type, and check that a cheaper next-day listing does not influence the regular minimum. They should also cover a first entry with a null, "0" or unparsable price, a list where no price is usable, equal prices keeping their listing order, and a null list. For the percentage, the cases are 20 for "12.5" against "10", and 0 for equal prices, for a missing dynamic price and for an empty discounted price. A few getOffer cases, including an establishment whose dynamic price does not parse, would guard the shared resolution.

@@ -1,10 +1,13 @@
 /*
  * Holds a product record that Gson fills from the JSON keys in its @SerializedName annotations,
  * along with review summary, review list and favorite state, and derives display values from that
- * data. Prices arrive as strings. getOffer parses them to floats, taking an establishment's prices
- * first, then the next-day or regular product prices, and reports the campaign's offer only when
- * the dynamic price is above the discounted one. Establishment lookups scan allEstablishments, and
- * the next-day lookup builds an Establishment from the nd_ fields when no listing matches.
+ * data. Prices arrive as strings. getOffer and getDiscountPercentage parse them to floats, taking
+ * an establishment's prices first, then the next-day or regular product prices. getOffer reports
+ * the campaign's offer only when the dynamic price is above the discounted one, and
+ * getDiscountPercentage gives the size of that difference. Establishment lookups scan
+ * allEstablishments, and the next-day lookup builds an Establishment from the nd_ fields when no
+ * listing matches. The minimum prices come from the cheapest establishment of each delivery type,
+ * where establishments without a usable price rank last.
  */
 package com.torritor.android.products.domain.model
 
@@ -13,6 +16,7 @@
 import com.torritor.android.reviews.ui.entity.SummaryVo
 import com.torritor.android.reviews.ui.entity.reviewVo.BaseReviewVo
 import com.torritor.android.settings.domain.model.Campaign
+import kotlin.math.roundToInt
 
 @Deprecated(
     message = "Domain object belongs to V1",
@@ -107,32 +111,21 @@
 
     val firstEstablishment: Establishment? get() = allEstablishments?.firstOrNull()
 
+    // Establishments of one delivery type, cheapest first. The sort is stable, so equal prices keep
+    // their listing order. Establishments without a usable price go last.
+    fun getEstablishmentsByPrice(nextday: Boolean): List<Establishment> =
+        allEstablishments.orEmpty()
+            .filter { it.isNextday == nextday }
+            .sortedBy { it.discountedPrice.toPriceOrNull() ?: Float.POSITIVE_INFINITY }
+
+    fun getCheapestEstablishment(nextday: Boolean): Establishment? =
+        getEstablishmentsByPrice(nextday).firstOrNull()
+
     fun hasEstablishmentWithNextday(): Boolean = allEstablishments?.any { it.isNextday } ?: false
 
     fun getOffer(campaign: Campaign, establishment: Establishment? = null): OfferType {
-        // The ?: chain takes the first non-null source. A parse failure is logged and gives 0. The
-        // default discountedPrice of "" also fails to parse, so it yields 0.
-        val dynamicPrice = try {
-            establishment?.dynamicPrice?.toFloat()
-                ?: if (isNextday)
-                    nextdayDynamicPrice?.toFloat()
-                else
-                    dynamicPrice?.toFloat()
-        } catch (ex: NumberFormatException) {
-            AppLogger.e("DynamicPriceToFloat", ex.message)
-            0f
-        } ?: 0f
-
-        val discountedPrice = try {
-            establishment?.discountedPrice?.toFloat()
-                ?: if (isNextday)
-                    nextdayDiscountedPrice?.toFloat()
-                else
-                    discountedPrice.toFloat()
-        } catch (ex: NumberFormatException) {
-            AppLogger.e("DiscountedPriceToFloat", ex.message)
-            0f
-        } ?: 0f
+        val dynamicPrice = resolveDynamicPrice(establishment)
+        val discountedPrice = resolveDiscountedPrice(establishment)
 
         // For example, a dynamic price of "12.5" against a discounted price of "10" goes on to the
         // campaign check. "10" against "10" returns NONE, and so does a missing dynamic price
@@ -147,13 +140,35 @@
         }
     }
 
+    // Whole percentage by which the discounted price lies below the dynamic one. It reads the same
+    // prices as getOffer, whatever the campaign. A missing discounted price resolves to 0, which
+    // would look like 100 percent off, so it counts as no discount.
+    fun getDiscountPercentage(establishment: Establishment? = null): Int {
+        val dynamicPrice = resolveDynamicPrice(establishment)
+        val discountedPrice = resolveDiscountedPrice(establishment)
+        val isDiscounted = discountedPrice > 0f && dynamicPrice > discountedPrice
+        if (isDiscounted.not()) return 0
+
+        return ((dynamicPrice - discountedPrice) * 100 / dynamicPrice).roundToInt()
+    }
+
     fun getMinPriceNoNextday(): String? = getMinPriceOf(nextday = false)
 
     fun getMinPriceNextday(): String? = getMinPriceOf(nextday = true)
-    // This returns the first establishment whose next-day flag matches, not the lowest price. It
-    // returns null when nothing matches or the list is null.
+
+    // This returns the price of the cheapest establishment whose next-day flag matches, as it was
+    // received. It returns null when nothing matches or the list is null. If no match has a usable
+    // price, the first match decides.
     private fun getMinPriceOf(nextday: Boolean): String? =
-        allEstablishments?.firstOrNull { it.isNextday == nextday }?.discountedPrice
+        getCheapestEstablishment(nextday)?.discountedPrice
+
+    // True when establishments of this delivery type ask different prices, so the minimum is only a
+    // starting price. Prices are compared as numbers, so "10" and "10.00" are the same.
+    fun hasPriceRange(nextday: Boolean): Boolean =
+        getEstablishmentsByPrice(nextday)
+            .mapNotNull { it.discountedPrice.toPriceOrNull() }
+            .distinct()
+            .size > 1
 
     // Normalizes the image address to https
     fun getImage(): String = image?.let {
@@ -164,4 +179,32 @@
             else -> it
         }
     } ?: ""
+
+    // The establishment's own price comes first, then the next-day or regular product price.
+    private fun resolveDynamicPrice(establishment: Establishment?): Float =
+        parsePrice(
+            price = establishment?.dynamicPrice
+                ?: if (isNextday) nextdayDynamicPrice else dynamicPrice,
+            logTag = "DynamicPriceToFloat"
+        )
+
+    private fun resolveDiscountedPrice(establishment: Establishment?): Float =
+        parsePrice(
+            price = establishment?.discountedPrice
+                ?: if (isNextday) nextdayDiscountedPrice else discountedPrice,
+            logTag = "DiscountedPriceToFloat"
+        )
+
+    // A missing price gives 0. A parse failure is logged and gives 0 too, which includes the
+    // default discountedPrice of "".
+    private fun parsePrice(price: String?, logTag: String): Float =
+        try {
+            price?.toFloat() ?: 0f
+        } catch (ex: NumberFormatException) {
+            AppLogger.e(logTag, ex.message)
+            0f
+        }
+
+    // Used for ranking, where a price that is missing, unreadable or not above 0 is no price.
+    private fun String?.toPriceOrNull(): Float? = this?.toFloatOrNull()?.takeIf { it > 0f }
 }
